Tapping any of the three views at the top of the cut-image list screen hides it, but the choice does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the screen, all three views show again as if the user had never dismissed them. A view the user tapped away should stay hidden for as long as the activity's saved instance state lives. Views that were not tapped should still show as the layout defines them. The rest of the screen's start-up should behave exactly as it does today.

Right now onCreate inflates the layout and looks up three views into locals named mAdv, mAdvTwo and mAdvThree. It attaches an anonymous OnClickListener to each one, and that listener sets its own view to View.INVISIBLE. The header comment says the activity keeps no state in fields, and that is accurate. The hidden state lives only in the live view objects, so it is lost whenever the activity is torn down and built again.

The cause is simple. A configuration change destroys the activity and calls onCreate again with a fresh layout. The framework restores the saved state of views that have an id, but visibility is not part of what a View saves. The layout comes back with its XML visibility, the listeners are attached again, and nothing tells the new views that the user had dismissed some of them. The savedInstanceState bundle reaches onCreate but is only passed to super. The class also has no onSaveInstanceState of its own, so nothing is ever written to it.

The natural place to keep this is the instance-state bundle. It exists for exactly this case: small, per-screen UI state that must outlive recreation but not the task. It needs no storage, no preference file and no format that anything else depends on. Persisting across app restarts would be a different feature and would change behaviour on a cold start. Today every cold start shows all three views, and that should stay so.

I need to read the visibility at save time, so the three views must be reachable outside onCreate. I will turn the three locals into private fields with the same names and assign them right after setContentView. The anonymous listeners then read the fields instead of effectively-final locals. The comment that explains why the anonymous class may use mAdv must change, because after this it reads a field that onCreate assigns once. The header comment's claim that no state is kept in fields also becomes false, so I will reword it. The new wording says the three views are held so their visibility can be saved, and that hidden views stay hidden across recreation.

For the saved data I use three boolean entries under private string keys, one per view. Separate booleans read more plainly than a bit mask, and they make a missing key harmless. Bundle.getBoolean returns false for an absent key, which means "not hidden". That is the correct default for any view the user never touched.

Another option is to track hidden state in three boolean fields set inside each onClick. That duplicates what the view already knows and risks the two drifting apart. Asking the view itself at save time, via getVisibility() == View.INVISIBLE, keeps a single source of truth. I will put that test in a small helper so the save method stays readable. The helper treats only INVISIBLE as hidden, because the listeners only ever set INVISIBLE. Nothing in this activity sets GONE, so I do not need to decide what GONE would mean. The helper also returns false for a null view. Normally every field is assigned before onSaveInstanceState can run. The check only means a failure early in onCreate cannot turn into a second exception while state is being saved.

Restoring happens in onCreate, after all three listeners are wired. I pass savedInstanceState to a small method that returns at once on null, which is the first-launch case. Otherwise, for each key that reads true, it sets the matching view to View.INVISIBLE. I do this in onCreate instead of overriding onRestoreInstanceState. That keeps the restore next to the lookups that give it meaning, and visibility is not something the view hierarchy restore would later overwrite. Restoring after the listeners are set is not strictly required, but it reads naturally: wire the view, then bring back its state.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then writes the three booleans. The super call matters. Without it the framework would lose its own saved state, and that would be a regression unrelated to this feature.

Take a worked example. The user opens the screen, taps the second view, then rotates the device. Under the present lines the second view goes INVISIBLE, the rotation rebuilds the activity, and all three views come back visible. Under the new lines onSaveInstanceState runs before teardown and writes false for the first view, true for the second and false for the third. The recreated onCreate reads them back and sets only mAdvTwo to INVISIBLE, so the first and third views stay as the layout defines them.

A second example is a cold start with no saved bundle. savedInstanceState is null, the restore method returns without touching anything, and the screen looks exactly as it does today. If the user taps all three views and rotates, all three booleans are true and all three views come back hidden. Hidden views still keep their layout space because INVISIBLE is used, exactly as before.

Some behaviour stays deliberately untouched. The relay chain still runs in the same position and still ends in showListPlaceholder, with the same throwaway ListView. ListTextHolder is still built and filled with the same nineteen strings in the same order. The toast still comes from the same string resource with LENGTH_SHORT. That means it still shows again on every recreation, and the task does not ask me to change that. The restore call sits before the relay chain and touches only the three views, so nothing it does feeds the later steps.

No caller is affected. The class is an Activity started by the system, the fields are private, the keys are private constants, and the new helper methods are package-private like the existing relay methods. I keep the naming and tab indentation of the file and add no imports. Bundle and View are already imported, and everything new uses only those two types.

A test should pin down a few things. A recreated activity with a bundle where one key is true shows exactly that view as INVISIBLE and the others with their layout visibility. A null bundle changes nothing. Saving right after a tap writes true for the tapped view only. A bundle that lacks the keys entirely, such as one saved by an older build of the screen, restores all three views as visible. An instrumentation test can drive this through a scenario recreate after clicking one view and then check visibility, without depending on the relay chain or the holder.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from a layout and makes each of three views hide itself when tapped. It then
- * runs a chain of twenty relay methods, which ends by building a ListView. Next it fills a new
- * ListTextHolder with nineteen fixed strings and shows a short toast whose text comes from a
- * string resource. All of this happens in order inside onCreate on the main thread, and the
- * activity keeps no state in fields.
+ * Sets up a screen from a layout and makes each of three views hide itself when tapped. Which of
+ * those views have been hidden is saved with the instance state, so a view the user tapped away
+ * stays hidden when the activity is recreated, for example after a rotation. It then runs a chain
+ * of twenty relay methods, which ends by building a ListView. Next it fills a new ListTextHolder
+ * with nineteen fixed strings and shows a short toast whose text comes from a string resource.
+ * All of this happens in order inside onCreate on the main thread. The only state the activity
+ * keeps in fields is the three tappable views, held so that their visibility can be saved.
  */
 package com.garvino.cutimage16;
 
@@ -16,6 +18,18 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageListActivity extends Activity {
+
+	// Bundle keys for the hidden state of the three tappable views. Each key is written by
+	// onSaveInstanceState and read back in onCreate when the activity is recreated.
+	private static final String KEY_ADV_HIDDEN = "cutimage_adv_hidden";
+	private static final String KEY_ADV_TWO_HIDDEN = "cutimage_adv_two_hidden";
+	private static final String KEY_ADV_THREE_HIDDEN = "cutimage_adv_three_hidden";
+
+	// The tappable views, kept so that onSaveInstanceState can read their visibility. They are
+	// assigned in onCreate right after setContentView and are null before that.
+	private View mAdv;
+	private View mAdvTwo;
+	private View mAdvThree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +37,10 @@
 		// setContentView must come before any findViewById call. Otherwise the lookups return
 		// null, and the setOnClickListener calls that follow throw a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_ffqcmvkjqa);
-		View mAdv = findViewById(R.id.uzdqkthgkqmc);
+		mAdv = findViewById(R.id.uzdqkthgkqmc);
 		// The listener hides its own view with INVISIBLE, which keeps the view's space in the
-		// layout, unlike GONE. The anonymous class can use mAdv because the local is never
-		// reassigned, so it is effectively final.
+		// layout, unlike GONE. The anonymous class reads the mAdv field, which onCreate assigns
+		// once and never changes afterwards.
 		mAdv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -35,20 +49,24 @@
 		});
 		// Same tap-to-hide wiring for a second and then a third view. Each listener hides only the
 		// view it is attached to, so the three views disappear independently of one another.
-		View mAdvTwo = findViewById(R.id.lzzfgcixyv);
+		mAdvTwo = findViewById(R.id.lzzfgcixyv);
 		mAdvTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAdvTwo.setVisibility(View.INVISIBLE);
 			}
 		});
-		View mAdvThree = findViewById(R.id.tnsfny);
+		mAdvThree = findViewById(R.id.tnsfny);
 		mAdvThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAdvThree.setVisibility(View.INVISIBLE);
 			}
 		});
+		// On recreation, hide again any view the user had tapped away before the state was saved.
+		// On a first launch savedInstanceState is null and all three views keep their layout
+		// visibility.
+		restoreHiddenViews(savedInstanceState);
 		// The whole relay chain runs and returns before the holder below is created. Nothing it
 		// does is passed back to onCreate.
 		relayListStepOne();
@@ -80,6 +98,33 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves the state of views that have an id, but not their visibility, so
+		// the hidden flags of the three tappable views are stored here explicitly.
+		outState.putBoolean(KEY_ADV_HIDDEN, isHidden(mAdv));
+		outState.putBoolean(KEY_ADV_TWO_HIDDEN, isHidden(mAdvTwo));
+		outState.putBoolean(KEY_ADV_THREE_HIDDEN, isHidden(mAdvThree));
+	}
+
+	// Reapplies the hidden flags written by onSaveInstanceState. A missing key reads as false, so
+	// a bundle without these entries leaves every view as the layout defines it.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_ADV_HIDDEN)) {
+			mAdv.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(KEY_ADV_TWO_HIDDEN)) {
+			mAdvTwo.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(KEY_ADV_THREE_HIDDEN)) {
+			mAdvThree.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Forwards through the chain below until showListPlaceholder() runs.
 	void relayListStepOne() {
 		relayListStepTwo();
@@ -169,4 +214,11 @@
 		ListView listView = new ListView(this);
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	// A view counts as hidden only when the tap listener has set it to INVISIBLE. Nothing in this
+	// activity sets GONE, so any other visibility counts as shown. A view that was never looked
+	// up counts as shown as well.
+	boolean isHidden(View view) {
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
 }
